Signing in today means filling in both fields and then reaching up to tap the login button. The password field's keyboard action does nothing useful, and the keyboard stays open over the screen while the progress dialog runs. Returning users should be able to type the password and press the keyboard's done or enter key to sign in. From the user name, the keyboard should move on to the password. The same empty-field check and message must apply. Pressing enter again while a login is still running must not start a second request.

The login screen accepts a submission from one place only: the `R.id.submit_login_bt` branch of `onClick`. That branch reads and trims both fields and shows a toast if either is empty. Otherwise it creates a `CustomTweenProgressDialog`, shows it and calls `setLoginThread`. `initView` wires click listeners to the text links and the button, but it sets up nothing on the two `EditText`s. Whatever key the password keyboard offers therefore has no effect on the login. Probably it just closes the keyboard or does nothing. On a phone this is the main friction in the form: the user finishes the password and still has to find the button.

The logic the keyboard needs already exists, but it is embedded in the switch. Copying the validation and dialog code into an editor-action listener would duplicate the toast text and the dialog setup, and the two copies would drift apart. I will move the body of that case into one private method, `attemptLogin()`. Both the button and the keyboard will call it. The button branch shrinks to a single call, and its behaviour for a normal tap is unchanged. The same trimming applies, the same toast "用户名或密码不能为空!" with duration 500 appears, and the same "正在登录" dialog and thread start.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_NEXT` on `registerInputNumber` and `EditorInfo.IME_ACTION_DONE` on `regitsInputPass`. It will also attach a `TextView.OnEditorActionListener` to the password field. The listener treats two cases as a submit: the done action, and a hardware enter key seen on `KeyEvent.ACTION_DOWN`. Either case calls `attemptLogin()` and returns true, so the event counts as handled. Any other action returns false and keeps its default handling. I check the event for null because soft keyboards normally pass null for the done action. I filter on ACTION_DOWN so a physical enter press, which arrives as a down and an up, does not fire twice. This needs `KeyEvent` and `EditorInfo` imported, and `InputMethodManager` for the next point.

The keyboard should close once a login actually starts. Otherwise it covers the progress dialog and the toasts that follow. I will hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The call goes after validation and before the dialog is shown. When a field is empty, the keyboard stays up so the user can correct it at once. `getSystemService` is checked for null before use.

Repeated submits matter more now. A held or double-pressed enter key is easy to produce, and every call used to create a fresh dialog and a fresh thread. The earlier dialog reference was then overwritten, so the first dialog could never be dismissed by its own callback. The file already has the state needed to detect this. Both `onSucceed` and `onError` set `mCustomTweenProgressDialog` to null after dismissing it, so a non-null field means an attempt is in flight. `attemptLogin()` will return immediately in that case. The doc comment on the field says each attempt gets its own dialog. That stays true, but the comment should also state that the field doubles as the in-flight marker, so nobody later clears it early or stops clearing it. The same rule now covers the button. A second tap during a running login used to start a second request, and now it is ignored. The dialog probably blocks such taps already, so nothing intended changes for users.

Two examples. The user types "13800000000" and "abc123" and presses done on the password keyboard. Today no request is sent. With the change the keyboard closes, "正在登录" appears, and `setLoginThread("13800000000", "abc123")` runs. A 500 answer caches the entry, saves `login_data`, broadcasts and finishes. A 501 answer shows "用户名或密码错误!". Second example: the user name holds "   " and the user presses done. `trim()` gives an empty string, so the toast asks for both fields, the keyboard stays open and no dialog is created. The event is still consumed, so the keyboard does not close on its own either.

Some things stay exactly as they are. Nothing changes in `setLoginThread`, the codes it reacts to, the stored keys "userName" and "userPassWord", the broadcast action or the navigation links. The other screens that open this activity with a plain intent are unaffected, since nothing about how the activity is started changes.

Edge cases: the layout may already declare IME options or `singleLine` on these fields. Setting the options in code is harmless either way. The listener also checks the enter key, so a layout that reports `IME_ACTION_UNSPECIFIED` with a key event still works through the hardware path. If the password field turns out to be multi-line in the layout, the done action would not show. That still has to be checked against the layout, but a password input is almost certainly single-line.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog exactly once. A second done action before the callback does not create another dialog. A done action with an empty field shows the validation toast and leaves the dialog null. After `onError` sets the field back to null, a new done action starts a new attempt. The button path should get the same checks, so the shared method stays the single source of truth.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 	private EditText regitsInputPass;
 	/**
 	 * Assigned on each submit and set back to null in both callbacks after it is dismissed, so
-	 * each attempt gets its own dialog.
+	 * each attempt gets its own dialog. While it is non-null an attempt is in flight and further
+	 * submits are ignored.
 	 */
 	private CustomTweenProgressDialog mCustomTweenProgressDialog;
 	private Button submitLoginBt;
@@ -72,6 +76,22 @@
 		regitsInputPass = (EditText)findViewById(R.id.regitsInputPass);
 		submitLoginBt = (Button)findViewById(R.id.submit_login_bt);
 		submitLoginBt.setOnClickListener(this);
+		// The keyboard moves from the name to the password, and done (or a hardware enter) on the
+		// password field submits the same way as the button.
+		registerInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regitsInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regitsInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -95,18 +115,41 @@
 			 startActivity(passIntent);
 			 break;
 		case R.id.submit_login_bt:
-			String userName = registerInputNumber.getText().toString().trim();
-			String userPass = regitsInputPass.getText().toString().trim();
-			// Both values are trimmed, so input of only whitespace counts as empty and no request
-			// is sent.
-			if(userName.isEmpty()||userPass.isEmpty()){
-				Toast.makeText(this, "用户名或密码不能为空!", 500).show();
-				return;
-			}
-			mCustomTweenProgressDialog = new CustomTweenProgressDialog(this,"正在登录");
-			mCustomTweenProgressDialog.show();
-			setLoginThread(userName,userPass);
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and starts a login; shared by the submit button and the password
+	 * keyboard's done key.
+	 */
+	private void attemptLogin() {
+		// A login is still running while the dialog is set, so repeated submits are ignored.
+		if (mCustomTweenProgressDialog != null) {
+			return;
+		}
+		String userName = registerInputNumber.getText().toString().trim();
+		String userPass = regitsInputPass.getText().toString().trim();
+		// Both values are trimmed, so input of only whitespace counts as empty and no request
+		// is sent.
+		if(userName.isEmpty()||userPass.isEmpty()){
+			Toast.makeText(this, "用户名或密码不能为空!", 500).show();
+			return;
+		}
+		hideSoftKeyboard();
+		mCustomTweenProgressDialog = new CustomTweenProgressDialog(this,"正在登录");
+		mCustomTweenProgressDialog.show();
+		setLoginThread(userName,userPass);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and result messages.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(regitsInputPass.getWindowToken(), 0);
 		}
 	}
 
